The rule for a null or empty security token is written out three times, once in the token setter and once in each constructor that takes a token. The comparison of two repositories repeats the same null handling for URL, user name and password, which hides that the password is matched exactly while the other two ignore case. A later change to either rule can easily miss a copy. State each rule in one place and document what the comparison looks at. Comparison results, log message, registry setting and public signatures must stay the same; the logged stack trace may gain a frame.

This class is a small bean, but two of its rules are spread over several copies. One is what happens when a token is null or empty, and the other is what it means for two optional strings to match. I want each of them to live in one place, with every existing call giving the result it gives today.

The token rule appears in setSecurityToken, in the constructor that takes only a token, and in the constructor that takes four strings. All three store the value, test for null or empty, ask PropertyRegistry for rp.enableNullTokenCheck, and log an error with a fresh Throwable. The copies agree at the moment, but nothing keeps them in agreement. The explanation of why the conditions are ordered as they are, and why a Throwable is created without being thrown, stands only in the setter, so a reader of the constructors has to work that out again.

In compare the repetition is heavier. For URL, user name and password there is an if with a nested test for the case where both values are present, and an else branch that returns false when either one is set. The three blocks look the same at a glance. The one real difference is that the password block calls equals where the other two call equalsIgnoreCase. That difference is part of the contract, and it is easy to overlook or to undo by copying the wrong block.

For the token I add a private static method, checkSecurityToken, and call it from the three places right after the assignment. The order matters: the field is set first, so even if the registry lookup or the logging were to fail, the setter has already stored the value. The method returns at once for a token with content, so the registry is still consulted only when the token is null or empty, just as the short-circuit condition does now.

An obvious alternative is to let both constructors call setSecurityToken. I decide against it because the setter is public and can be overridden, and the class is not final. A subclass override would then run during construction, before the subclass has initialised its own fields. I don't know of such a subclass, but a private static check avoids the question and keeps the constructors as plain assignments.

Another option is to have the one-argument constructor delegate to the four-argument one with three nulls. That would also work, but it saves only a single line once the check is shared, and it puts one more constructor frame in the logged trace. I prefer to leave both constructors independent.

The trace is the one thing somebody could notice. The Throwable is now created inside checkSecurityToken, so that method is the top frame and the setter or constructor comes directly below it. The code that passed the bad token is still in the trace, one line further down. A logging layout that prints the calling method would probably name the helper as well. The message text does not change, so a search for it keeps working.

Creating the Throwable in each caller and passing it in would keep the old top frame. It would also mean filling in a stack trace on every token assignment, including all the good ones, or repeating the condition outside the helper. Neither is worth it for one frame. I do give the registry key a named constant near the top, so the setting that controls the entry can be found with its meaning beside it; the key string itself stays rp.enableNullTokenCheck.

This path does get used with tokens handed on from elsewhere. RoutingManager creates a bean with the no-argument constructor and then passes another bean's token to setSecurityToken, and StaticRepositoryContext sets a token in the same way. With the flag on, setSecurityToken("") logs "token set to null: " followed by nothing, and setSecurityToken(null) logs "token set to null: null". Both texts are identical under the new lines, and the stored value is still the empty string or null. A value such as "t1" is stored and causes neither a lookup nor a log entry, before and after.

For compare I add two small helpers, matchesIgnoreCase and matchesExactly. Each treats two nulls as a match and null against a value as a mismatch. When the left value is present, the right one may be null without a separate test, because both equals and equalsIgnoreCase return false for a null argument. That replaces the nested branches with one expression. I choose two named methods over a single one with a boolean, because a bare true or false at the call would hide exactly the distinction I want visible. Objects.equals would cover the exact case, but it needs Java 7; String.isEmpty, which is used here, only shows Java 6, so I stay with a plain expression.

Take two beans with URL "repo-a" and "REPO-A", user names "Admin" and "admin", and passwords "Abc" and "abc". Today compare with urlOnly set to true returns true, since the URLs differ only in case. With urlOnly set to false the user names also pass and the password block returns false. The new lines give the same true and the same false, and the calls now say why: the first two go through matchesIgnoreCase and the last through matchesExactly.

The null cases need the same care. If one bean has a null URL and the other has "repo-a", the present else branch returns false, and matchesIgnoreCase returns false whichever side is null. If both URLs are null, the present code carries on to the urlOnly test, and so does the new code. An empty string is still different from null, because no helper folds the two together. Passing null as the other repository still ends in a NullPointerException at the first field access; I leave that alone, since changing it would be a different decision.

The method also has no statement of its contract. I add a comment saying which fields take part, how case is treated, and that the security token is never compared, because two beans that differ only in their token do match today and that may surprise a reader. The summary at the top of the file gets the same information about the fields and the token, so the two descriptions agree. No new public accessor appears, which matters because the bean is mapped for web service use and an additional property could probably end up in the exchanged XML. The helpers are private and static, and no instance field is added.

A test should pin the comparison as a table: for each of the three values, both null, each side null in turn, equal, differing only in case, and differing outright, with urlOnly both true and false. It should also check that differing tokens do not affect the result. For the token rule, the three entry points should each be run with null, an empty string and a real value, with the flag on and off, checking the stored token and the message. Any assertion about the trace should look for the calling method somewhere in it and not insist on the first frame.

@@ -2,8 +2,9 @@
  * Connection details for a repository: URL, HTTP user name, password and a security token, kept as
  * a cloneable, serializable bean mapped by the XFire Aegis binding. The token setter and the two
  * constructors that take a token log an error with a stack trace when the token is null or empty
- * and the registry flag rp.enableNullTokenCheck is on. compare matches on URL and, optionally, the
- * credentials. makeCopy returns a field-by-field copy.
+ * and the registry flag rp.enableNullTokenCheck is on; all three share one check. compare matches
+ * on URL and, optionally, on user name and password, and never looks at the token. makeCopy returns
+ * a field-by-field copy.
  */
 package com.dalnonex.common.ws;
 
@@ -21,6 +22,11 @@
      * Unique id used during serialization
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Registry flag that turns on the error log entry for a null or empty security token
+     */
+    private static final String NULL_TOKEN_CHECK_FLAG = "rp.enableNullTokenCheck";
 
     public String getURL() {
          return m_URL;
@@ -52,15 +58,8 @@
 
      public void setSecurityToken(String newSecurityToken) {
          m_securityToken = newSecurityToken;
-         // The token is stored before the check, so logging never blocks the assignment. The null
-         // test comes first so isEmpty is not called on null, and the registry lookup runs only
-         // for a null or empty token.
-         if((newSecurityToken == null || newSecurityToken.isEmpty())
-                 && PropertyRegistry.getBoolean("rp.enableNullTokenCheck")) {
-             // The Throwable is never thrown; it only carries the caller's stack trace into the
-             // log entry.
-             s_oLog.error("token set to null: " + newSecurityToken, new Throwable());
-         }
+         // The token is stored before the check, so logging never blocks the assignment.
+         checkSecurityToken(newSecurityToken);
      }
 
      /**
@@ -72,10 +71,7 @@
 
      public RepositoryInformation(String securityToken) {
          m_securityToken = securityToken;
-         if((securityToken == null || securityToken.isEmpty())
-                 && PropertyRegistry.getBoolean("rp.enableNullTokenCheck")) {
-             s_oLog.error("token set to null: " + securityToken, new Throwable());
-         }
+         checkSecurityToken(securityToken);
      }
 
      public RepositoryInformation(String url, String httpUserName, String httpPassword, String securityToken) {
@@ -83,10 +79,7 @@
          m_userName = httpUserName;
          m_password = httpPassword;
          m_securityToken = securityToken;
-         if((securityToken == null || securityToken.isEmpty())
-                 && PropertyRegistry.getBoolean("rp.enableNullTokenCheck")) {
-             s_oLog.error("token set to null: " + securityToken, new Throwable());
-         }
+         checkSecurityToken(securityToken);
      }
 
      public RepositoryInformation makeCopy() {
@@ -101,32 +94,51 @@
          }
      }
 
+     /**
+      * Tells whether the given repository matches this one. URL and user name are compared without
+      * regard to case, the password exactly. A value that is null on both sides matches; null on
+      * one side only does not. The security token never takes part.
+      *
+      * @param repoInfo the repository to compare with, must not be null
+      * @param urlOnly true to compare the URL alone, false to include user name and password
+      */
      public boolean compare(RepositoryInformation repoInfo, boolean urlOnly) {
-         if ((repoInfo.m_URL != null) && (m_URL != null)) {
-             if (!repoInfo.m_URL.equalsIgnoreCase(m_URL))
-                 return false;
-         } else {
-             if ((repoInfo.m_URL != null) || (m_URL != null))
-                 return false;
+         if (!matchesIgnoreCase(repoInfo.m_URL, m_URL)) {
+             return false;
          }
          // With urlOnly set to true, only the URL check above decides the result.
          if (!urlOnly) {
-             if ((repoInfo.m_userName != null) && (m_userName != null)) {
-                 if (!repoInfo.m_userName.equalsIgnoreCase(m_userName))
-                     return false;
-             } else {
-                 if ((repoInfo.m_userName != null) || (m_userName != null))
-                     return false;
+             if (!matchesIgnoreCase(repoInfo.m_userName, m_userName)) {
+                 return false;
              }
-             if ((repoInfo.m_password != null) && (m_password != null)) {
-                 if (!repoInfo.m_password.equals(m_password))
-                     return false;
-             } else {
-                 if ((repoInfo.m_password != null) || (m_password != null))
-                     return false;
+             if (!matchesExactly(repoInfo.m_password, m_password)) {
+                 return false;
              }
          }
          return true;
+     }
+
+     /**
+      * Logs an error with a stack trace when the token is null or empty and the registry flag is on.
+      */
+     private static void checkSecurityToken(String token) {
+         // The null test comes first so isEmpty is not called on null, and the registry lookup
+         // runs only for a null or empty token.
+         if ((token == null || token.isEmpty())
+                 && PropertyRegistry.getBoolean(NULL_TOKEN_CHECK_FLAG)) {
+             // The Throwable is never thrown; it only carries the caller's stack trace into the
+             // log entry.
+             s_oLog.error("token set to null: " + token, new Throwable());
+         }
+     }
+
+     private static boolean matchesIgnoreCase(String left, String right) {
+         // equalsIgnoreCase returns false for a null argument, so only left needs a null test.
+         return (left == null) ? (right == null) : left.equalsIgnoreCase(right);
+     }
+
+     private static boolean matchesExactly(String left, String right) {
+         return (left == null) ? (right == null) : left.equals(right);
      }
 
      /**
